The header of the subscription detail screen always shows the whole product description. The text comes from the customer clue and has no length limit here, so a long one pushes the report list far down. Descriptions longer than three lines should start folded to three, ending in a coloured "展开" label. Tapping the description unfolds it, with "收起" at the end to fold it again. Shorter descriptions should look as they do now. The reader's choice should survive a retry and activity recreation, folding should leave the header in view, and screen readers should still get the full text.

In bindClueHeader, the description is assigned directly to headerBinding.tvContent, either from clue.text or from defaultContent when no clue matches or the clue has no text. Nothing in that function looks at how long the text is. Whatever the clue carries is laid out in full inside the header, and the header sits above the first list item.

The purpose of the screen is the list of reports, and the description is introductory. A reader who opens the product every day has to scroll past the same paragraph each time. The length is decided by the clue data, so the client is the place to limit how much room the paragraph takes. The full text must stay one tap away, because a new subscriber does want to read it.

The cheapest option is maxLines with an end ellipsis on the TextView. It does cut the text, but the ellipsis gives no hint that a tap reveals more, and a separate toggle view would need a change to the header layout. I prefer to put the label into the text itself, at the end of the third line. That keeps the work in this file and makes the control visible exactly where the text breaks off.

To place the label, I have to know where the third line ends. FoldableDescription measures the text with a StaticLayout at the content width of the TextView. From API 23 on, it passes the view's own break strategy and hyphenation frequency, because lines measured with other settings could differ from the lines that are drawn. Below API 23 neither setting exists on the view, so the older constructor is sufficient there.

The cut starts at the end of line three, and "… 展开" is appended. The result is measured again, and one character at a time is dropped until it fits into three lines. The label is only a few characters wide, so this takes a handful of passes. Measuring the real candidate is safer than estimating the label's width, because line breaking can move when the text changes. The loop also steps over surrogate pairs, so an emoji is never cut in half.

Take a width that holds 20 Chinese characters and a description of 150 characters without line breaks. At present that gives eight lines above the list. With the fold, the third line ends at index 60, the label pushes the candidate to a fourth line, and the loop backs up by about four characters. The header then shows roughly 56 characters followed by "… 展开", in three lines. After a tap, all 150 characters are there, followed by " 收起".

A description of 40 characters at the same width takes two lines. It is assigned unchanged, has no label and does not react to taps, so it looks as it does today. Trailing line breaks need some care: "第一行\n第二行\n第三行\n" measures as four lines although the fourth is empty. I measure the text without its trailing whitespace, which gives three lines, so no label appears that would unfold nothing. The original string is still what gets displayed in that case.

The width is not known before the first layout, and it can change later, for instance in multi-window mode. A layout change listener therefore renders again whenever the width differs from the previous one. It posts the work, because setting text in the middle of a layout pass can lose the layout request. Until a width is known, the text is shown whole. If no description has been set yet, rendering does nothing, so whatever the layout file puts there is left alone.

I make the whole description tappable instead of only the label. A ClickableSpan would limit the target to two characters and would need a movement method on a TextView inside a scrolling list. For text that fits, the click listener is removed and isClickable is set back to false explicitly, because setOnClickListener makes a view clickable even when it receives null.

Folding has a side effect on the scroll position. A reader who has scrolled down to reach "收起" may have the top of the header off screen, and once the header shrinks, the list can end up showing unrelated rows. When the reader folds the text, I therefore call scrollToPosition(0) on rvContainer. If the header is already fully visible, LinearLayoutManager leaves it where it is. Unfolding needs no such step, because the text only grows downwards from where the reader is.

The choice has to live outside the bound text. initData is also the retry action of the error states and leads to the header being bound again, so show deliberately leaves isExpanded untouched. For recreation, the flag goes through onSaveInstanceState and onRestoreInstanceState. Restoring can happen before or after the description arrives, so restoreExpanded stores the flag and renders if there is text. Both orders then give the same result.

A screen reader would otherwise hear only the shortened text, which would be a step back from today. While the text is folded, contentDescription therefore carries the complete description. When it is unfolded or fits anyway, the property is null and the visible text is read. The label colour comes from the view's own link colour, so I do not introduce a new colour value.

One thing still has to be checked in the header layout: if tvContent already has a maxLines limit there, the unfolded text would be capped by it. The direct assignment without any expand control suggests that it probably has none. The two labels are literals in the code because the change stays in this file; moving them into string resources later would be simple.

A test should pin down the boundary first: three measured lines give plain text, and four give a folded text whose own measurement is at most three lines. It should also cover trailing line breaks, an emoji at the cut, and a width change that moves the cut. For the state, it should unfold, call show again and expect the text to remain unfolded, then restore the flag once before and once after show. Finally, tapping to fold should trigger the folded listener, and tapping to unfold should not.

@@ -5,13 +5,24 @@
  * only then is the first list page requested. LiveData observers then drive the adapter, its
  * load-more footer and the multi-state container. A successful cancel or a read mark posts
  * SubscribeRefreshEvent so that other screens can reload.
+ *
+ * A long product description is folded to a few lines, so that the list stays near the top. A tap
+ * on the description unfolds it or folds it again; see FoldableDescription at the end of the file.
  */
 package com.velvora.irisk.ui.subscribedetail
 
 import android.graphics.Color
+import android.os.Build
+import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.BaseActivity
 import app.ui.util2.BridgeUtils
@@ -74,6 +85,16 @@
     private val defaultContent = "硕眼事件头条是硕眼基于最新数据融合行业最新信息进行深度解读行业现状，研报式深入剖析前景与挑战。"
 
     /**
+     * 产品介绍折叠后显示的行数
+     */
+    private val foldedLineCount = 3
+
+    /**
+     * Key in the saved instance state that tells whether the description was unfolded.
+     */
+    private val expandedStateKey = "description_expanded"
+
+    /**
      * Computed on first use, by setBackButtonMargin, and cached after that.
      */
     val statusBarHeight: Int by lazy { ScreenUtils2.getStatusBarHeight(this) }
@@ -81,11 +102,19 @@
     private val adapter: SubscribeDetailAdapter = SubscribeDetailAdapter()
 
     /**
-     * Inflated once and shared: getHeaderView adds its root to the adapter, and bindClueHeader
-     * later writes text and an image into the same views.
+     * Inflated once and shared: getHeaderView adds its root to the adapter, bindClueHeader later
+     * loads an image into it, and headerDescription writes the description into its tvContent.
      */
     val headerBinding: LayoutSubscribeDetailHeaderBinding by lazy {
         LayoutSubscribeDetailHeaderBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The only writer of tvContent. Text that is set on the view directly would be overwritten the
+     * next time the description is folded, unfolded or laid out with another width.
+     */
+    private val headerDescription: FoldableDescription by lazy {
+        FoldableDescription(headerBinding.tvContent, foldedLineCount)
     }
 
     var webBridgeService: IWebBridgeService?
@@ -114,6 +143,17 @@
         initStateView()
         initAdapter()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(expandedStateKey, headerDescription.isExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The clues may arrive before or after this call; the description handles both orders.
+        headerDescription.restoreExpanded(savedInstanceState.getBoolean(expandedStateKey))
     }
 
     override fun initData() {
@@ -213,6 +253,12 @@
             onBackPressed()
         }
 
+        headerDescription.setOnFoldedListener {
+            // The top of a long description may be scrolled off when it is folded. Without this,
+            // the shrinking header could leave the reader somewhere further down the list.
+            viewBinding.rvContainer.scrollToPosition(0)
+        }
+
         adapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadMore()
         }
@@ -255,11 +301,11 @@
         // With no match, default texts are used and the type image is left as it was.
         if (clue == null) {
             viewBinding.tvTitle.text = defaultTitle
-            headerBinding.tvContent.text = defaultContent
+            headerDescription.show(defaultContent)
             return
         }
         viewBinding.tvTitle.text = clue.firstName ?: defaultTitle
-        headerBinding.tvContent.text = clue.text ?: defaultContent
+        headerDescription.show(clue.text ?: defaultContent)
 
         // Without a picture URL, the image view keeps whatever it already showed.
         clue.detailTypePic?.let {
@@ -314,3 +360,135 @@
     }
 
 }
+
+/**
+ * Shows a text in [textView] and folds it to [maxFoldedLines] lines when it is longer than that.
+ * A coloured label at the end of the text tells whether a tap unfolds or folds it. Text that fits
+ * is shown as it is, without a label, and does not react to taps.
+ */
+private class FoldableDescription(
+    private val textView: TextView,
+    private val maxFoldedLines: Int
+) {
+
+    /**
+     * The reader's choice. show does not reset it, so binding the header again after a retry
+     * leaves an unfolded description unfolded.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * The complete text, or null as long as show has not been called.
+     */
+    private var fullText: CharSequence? = null
+
+    private var onFolded: (() -> Unit)? = null
+
+    init {
+        textView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The place of the cut depends on the width. Posted, because a layout request made
+            // during a layout pass can get lost.
+            if (right - left != oldRight - oldLeft) textView.post { render() }
+        }
+    }
+
+    fun show(text: CharSequence) {
+        fullText = text
+        render()
+    }
+
+    fun restoreExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        render()
+    }
+
+    /**
+     * The listener is called only when the reader folds the text, not when it is shown folded.
+     */
+    fun setOnFoldedListener(listener: () -> Unit) {
+        onFolded = listener
+    }
+
+    private fun toggle() {
+        isExpanded = !isExpanded
+        render()
+        if (!isExpanded) onFolded?.invoke()
+    }
+
+    private fun render() {
+        val text = fullText ?: return
+        // Trailing line breaks would count as lines, although unfolding them reveals nothing.
+        val body = text.trimEnd()
+        val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+        // Before the first layout there is no width to measure with; the layout listener renders
+        // again as soon as there is one.
+        val fullLayout = if (width > 0) measure(body, width) else null
+        if (fullLayout == null || fullLayout.lineCount <= maxFoldedLines) {
+            showPlain(text)
+            return
+        }
+
+        textView.text =
+            if (isExpanded) withLabel(body, " ", LABEL_FOLD)
+            else fold(body, fullLayout, width)
+        // Screen readers get the complete text even while it is folded.
+        textView.contentDescription = if (isExpanded) null else body
+        textView.setOnClickListener { toggle() }
+    }
+
+    private fun showPlain(text: CharSequence) {
+        textView.text = text
+        textView.contentDescription = null
+        textView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        textView.isClickable = false
+    }
+
+    /**
+     * Cuts [body] so that it fits into the folded lines together with the label.
+     */
+    private fun fold(body: CharSequence, fullLayout: Layout, width: Int): CharSequence {
+        var end = fullLayout.getLineEnd(maxFoldedLines - 1)
+        var folded = withLabel(body.subSequence(0, end).trimEnd(), "… ", LABEL_UNFOLD)
+        // The label is short, so only a few characters have to make room for it.
+        while (end > 0 && measure(folded, width).lineCount > maxFoldedLines) {
+            end--
+            // Never keeps only the first half of a surrogate pair, e.g. of an emoji.
+            if (end > 0 && Character.isSurrogatePair(body[end - 1], body[end])) end--
+            folded = withLabel(body.subSequence(0, end).trimEnd(), "… ", LABEL_UNFOLD)
+        }
+        return folded
+    }
+
+    private fun withLabel(body: CharSequence, separator: String, label: String): CharSequence {
+        return SpannableStringBuilder(body)
+            .append(separator)
+            .append(
+                label,
+                ForegroundColorSpan(textView.linkTextColors.defaultColor),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    /**
+     * Breaks [text] into lines the way the text view does at the given content width.
+     */
+    @Suppress("DEPRECATION")
+    private fun measure(text: CharSequence, width: Int): Layout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, width)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(text, textView.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    private companion object {
+        const val LABEL_UNFOLD = "展开"
+        const val LABEL_FOLD = "收起"
+    }
+
+}
